A user's account state depends on how a missing value happens to be written. A profile whose email address is an empty string is not recognised as a stub, and an empty profile id is handed out as if it were a real customer id. An empty loyalty id is already treated as missing, but one made only of spaces is not. Null, empty and whitespace-only values should all count as missing when deciding whether a user is a stub, whether they are legacy, and whether they have a customer id. Real values must come back unchanged.

Three answers in this class come from a string that may or may not be filled in: stub state from `emailAddress`, legacy status from `loyaltyId`, and the customer id from `profileId`. Each one uses its own idea of what "not filled in" means. `isStub` compares the email address with null and nothing else. `getCustomerId` returns `profileId` whenever it is not null. `isUserLegacy` is the only one that also looks for an empty string, and even there a value made of spaces passes as a real loyalty id.

The cause is that the rule is written out at each place rather than stated once. These objects are probably filled from server responses, and an unfilled field can arrive as null or as an empty string depending on the endpoint; I have not confirmed which form each endpoint uses. The legacy check already allows for an empty string, which suggests that form was expected for at least one field. The other two checks have no such allowance, so a blank email address or profile id gives the wrong answer.

This matters because callers trust these answers directly. `UserManager` tests `user.getCustomerId() != null` before going on, and `BaseActivity` passes the customer id to an analytics provider. `CartDialog` asks `isStub()` alongside the guest check, and `FirebaseHelper` turns `isUserLegacy()` into a loyalty member value. With a blank id the null test succeeds for a user who has no id, and the analytics provider receives an empty string as somebody's identity.

Take a profile with `emailAddress` set to "" and `profileId` set to "". Today `isStub()` compares "" with null and answers false, so the profile looks complete, and `getCustomerId()` returns "". With the shared rule, `isStub()` answers true and `getCustomerId()` returns null. For a non-guest user whose loyalty data is not the stubbed kind and whose `loyaltyId` is a single space, `isUserLegacy()` answers false today, because the string is neither null nor empty; it will answer true. A `profileId` of "C123" comes back as "C123" both before and after.

I want one private helper, `isMissing`, that answers the question for a single string, with all three methods asking it. Adding an empty-string comparison to `isStub` and `getCustomerId` alone would be smaller, but it would leave three separate copies of the rule, which is how they drifted apart. It would also leave the whitespace case open in the legacy check. The helper belongs in this class because these three decisions are made here, and keeping it private and static adds nothing to what callers or a serializer see.

The other option is to clean the values on the way in, for example in `setUserProfile`. That does not hold up, because the strings are fields that are read directly on the profile and loyalty objects, and those objects can be changed after they are handed over. `AccountLoyaltyEnrollmentViewModel` already writes a name straight into `user.userProfile`, for instance. Rewriting a blank to null at assignment would also alter data that other code may send back. Judging the value at the moment of the question avoids both problems and leaves the stored strings alone.

For the whitespace test I use `trim().isEmpty()`. The newer `String.isBlank` is not available on every Android version, and `trim` covers ordinary spaces, tabs and line breaks. Trimming is only for the test: `getCustomerId` returns the profile id as it is held, so an id with a stray space around it is still passed on untouched. Altering a real id would be a different decision, and one that could break matching elsewhere.

The null cases keep their present results. A null email address still means a stub, a null profile id still gives null, and null loyalty data still counts as legacy because that comparison stays first and prevents the loyalty id from being read. The stubbed loyalty branch just above still answers false before the id is considered. `getCustomerId` can already return null, so its callers meet no new kind of value, only null in cases where they used to get a blank string. The comments need to follow, since they should say what now counts as missing.

A test should pin down the table of inputs for each of the three methods: null, "", a string of spaces, and an ordinary value. For `isStub` the first three give true and the last false. For `getCustomerId` the first three give null, and the ordinary value comes back equal to what was set, including one with a leading space. For `isUserLegacy` on a non-guest user the first three give true, with one further case where `isResourceNotAvailableStub` is set and a blank loyalty id still gives false.

@@ -1,7 +1,9 @@
 /*
  * Bundles a user's profile, preferences and loyalty data with guest and enrolled-this-session
  * flags. Stub state is derived from the profile's email address and legacy status from the loyalty
- * id.
+ * id. The email address, the loyalty id and the profile id all follow one rule: a value that is
+ * null, empty or only whitespace counts as missing, so an unfilled field gives the same answer
+ * whichever way it is written.
  */
 package com.telvalor.android.models.jackson;
 
@@ -10,7 +12,9 @@
 public class User implements Serializable {
     /**
      * isStub and getCustomerId dereference userProfile, so it must stay non-null; userLoyalty may
-     * be null, which isUserLegacy handles.
+     * be null, which isUserLegacy handles. The id and email strings inside them are kept exactly as
+     * they were set, blank ones included, so the checks below go through isMissing instead of
+     * comparing with null.
      */
     private UrbnProfile userProfile = new UrbnProfile();
     private UrbnPreferences userPreferences = new UrbnPreferences();
@@ -59,9 +63,14 @@
         this.enrolledInThisSession = enrolledInThisSession;
     }
 
+    /**
+     * Tells whether the profile is only a stub rather than a filled-in account.
+     *
+     * @return true when the profile's email address is null, empty or only whitespace
+     */
     public boolean isStub() {
-        // A profile with no email address counts as a stub.
-        return userProfile.emailAddress == null;
+        // A profile with no usable email address counts as a stub.
+        return isMissing(userProfile.emailAddress);
     }
 
     public boolean isUserLegacy() {
@@ -72,14 +81,31 @@
             // Stubbed loyalty data was returned from server, so return that this user is not legacy.
             return false;
         } else {
-            // A non-guest user with real loyalty data counts as legacy when that data is missing
-            // or its loyaltyId is null or empty.
-            return userLoyalty == null || userLoyalty.loyaltyId == null || userLoyalty.loyaltyId.isEmpty();
+            // A non-guest user whose loyalty data is not stubbed counts as legacy when there is no
+            // loyalty data at all, or when its loyaltyId is null, empty or only whitespace.
+            return userLoyalty == null || isMissing(userLoyalty.loyaltyId);
         }
     }
 
+    /**
+     * Returns the profile's id exactly as it is held, without trimming it.
+     *
+     * @return the profile's id, or null when it is null, empty or only whitespace, so that callers
+     *         can rely on a null check to find out whether the user has an id
+     */
     public String getCustomerId() {
-        // Returns the profile's id, or null when it is absent.
-        return getUserProfile().profileId != null ? getUserProfile().profileId : null;
+        String profileId = getUserProfile().profileId;
+        return isMissing(profileId) ? null : profileId;
+    }
+
+    /**
+     * The single rule for whether an identifying value has been filled in. It only inspects the
+     * value; the string itself is never changed.
+     *
+     * @param value the email address or id to check, may be null
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
